Closing a topology view can leave its tree DDI registered as a listener on the main window's Cancel and Stop buttons, which keeps a discarded view reachable and still receiving clicks. Once a view has gone away, those buttons should no longer refer to it.

The DDI detaches itself from GuiMain.cancelButton and GuiMain.stopButton in only one of the two places I am looking at: losingFocus(), and there only when the losingFocus field is true. If the field is false, the call skips the whole block and merely sets the field to true for next time. goingAway() is documented as freeing the large objects this DDI holds, yet it starts straight on the panel and does nothing about the buttons. It therefore relies on an earlier losingFocus() call having got through that condition.

Take usingHandlers true and the losingFocus field false. Today losingFocus() leaves both registrations in place and sets the field to true. If goingAway() comes next, the DDI is still a listener on both buttons, so they hold a reference to it and keep delivering events to it. With the new behaviour the first call acts just the same, but goingAway() then detaches from both buttons and usingHandlers ends up false. If usingHandlers is already false when goingAway() runs, the release does nothing.

I don't want to drop the condition in losingFocus(). The skipped call looks deliberate, probably for a view that is displayed again while it is already current, and detaching there could leave a live view without working buttons. Going away is final for the view, so there the release should depend only on usingHandlers. Both paths need the same steps, so I put them in one private method; that keeps the flag and the two registrations in step. Releasing before the panel is torn down also means no button refers to this DDI while that happens.

The save button and menu handling in losingFocus() stays as it is, and no signature changes, so TopologyViewerTreeLabel and TopologyViewerTreeNode can go on constructing the DDI with a mode as they do now. A test should register the DDI, call losingFocus() with the field false, then goingAway(), and check that neither button lists it as a listener. It should also check that losingFocus() with the field true still detaches, and that a goingAway() after that is harmless.

@@ -226,13 +226,22 @@
         GuiMain.fileSave.setEnabled(false);
         GuiMain.saveButton.setEnabled(false);
         GuiMain.saveButton.setToolTipText(null);
-        if (usingHandlers) {
-          usingHandlers = false;
-          GuiMain.cancelButton.removeActionListener(this);
-          GuiMain.stopButton.removeActionListener(this);
-        }
+        releaseHandlers();
       }
       losingFocus = true;
+    }
+
+
+
+    /**
+     * Detaches this DDI from the shared Cancel and Stop buttons, if attached.
+     */
+    private void releaseHandlers() {
+      if (usingHandlers) {
+        usingHandlers = false;
+        GuiMain.cancelButton.removeActionListener(this);
+        GuiMain.stopButton.removeActionListener(this);
+      }
     }
 
 
@@ -253,6 +262,8 @@
      * This method should free all large objects held by this DDI.
      */
     public void goingAway() {
+      // losingFocus() may have skipped this, so do not rely on it here.
+      releaseHandlers();
       if (panel != null && panel instanceof TopologyViewerDefinition) {
         ((TopologyViewerDefinition)panel).goingAway();
         if (mode == 1)
